The reader's bottom bar says which chapter is current and how many the novel has, but nothing on screen tells how far into that chapter the reader is. Chapters run long, and the bars slide away while scrolling, so there is no quick way to judge how much of the chapter is left. The bottom bar should also show, under the chapter count, a percentage of how much of the current chapter has come into view. It should follow scrolling, start fresh whenever another chapter becomes current, and read 100% once the chapter's end is on screen.

Today the only sense of place the reader screen gives is in checkPosition. When the chapter whose row sits at the top changes, it posts a runnable that sets the top toolbar's title to the chapter name. It also sets the bottom toolbar's title to the string from reader_chapter_of, filled with the chapter's one-based index in chapters and the size of chapters. That text is written once per chapter change and then left alone, so scrolling through a long chapter never changes anything on screen.

The data for a progress figure is already at hand. adapter.items holds ReaderAdapter.Line objects, each with its chapter and an index within that chapter, where 0 is the title. The class already assumes that the list holds one child per row in adapter order: topRow returns a child index, and checkPosition and note use that same number as an index into adapter.items. savedUrl names the current chapter. What is missing is a count of how many rows that chapter has, a way to find the lowest row on screen, and a place to show the result.

For the measure I choose the lowest row of the current chapter that is on screen, counted from the title, as a share of the chapter's rows. I considered building it from the top row instead, since position is already kept up to date by note. That fails at the end of a chapter. For the novel's last chapter nothing loads below it, so its last row never reaches the top, and a top-based figure would never reach 100%. A bottom-based figure reaches 100% as soon as the chapter's last row comes into view, and that matches what a reader means by having reached the end.

Finding the lowest row needs a helper that works like topRow, with the edges reversed. It walks the children from the top and remembers the last one whose top lies above list.getScrollY() + list.getHeight() - list.getPaddingBottom(). That keeps rows hidden in the bottom padding from counting, in the same way topRow ignores what lies in the top padding. With no children it answers 0, as topRow does. Because the next chapter's title can already be on screen below the current chapter, showProgress steps back from that bottom row to the nearest row whose chapter url equals savedUrl. It also clamps the start to adapter.items.size() - 1, so a child count that runs ahead of the items cannot index past the list.

The row count of a chapter comes from counting the Lines in adapter.items whose chapter url matches. Counting on every scroll would mean walking every loaded row of every chapter for each scroll event. So I count once, in checkPosition, right where savedUrl changes to the new chapter, and keep the result in a field, chapterRows. This is probably safe because onChapterLoaded hands a whole chapter to adapter.add in one call, so a chapter's rows are complete once any of them can be current. If the adapter ever added rows to a chapter piecemeal, the count would need to be taken again.

The figure goes into the bottom toolbar's subtitle. That leaves the title with its chapter count exactly as checkPosition writes it today. It is formatted through java.text.NumberFormat.getPercentInstance(), so the percent sign and digits follow the user's locale without a new string resource. An integer percentage is divided by 100.0 before formatting. Like the bar titles in checkPosition, the subtitle is set in a runnable posted to the list, because onContentScrolled can be called while the list lays out its rows.

onContentScrolled runs on every scroll, and rewriting the subtitle each time would mean posting work and relaying out the toolbar for nothing. So a second field, shownPercent, remembers the last figure put on the bar, and showProgress returns early when the new figure is the same. checkPosition resets shownPercent to -1 whenever another chapter becomes current. That way the first figure for the new chapter always goes out, even when it happens to match the old chapter's figure.

showProgress is called from two places. One is onContentScrolled, right after note(topRow()) and before the check that may load the next chapter. The other is the end of checkPosition, after the title runnable is posted. The scroll listener calls both checkPosition and onContentScrolled, and the order between them is not something I want to rely on. If only onContentScrolled showed the figure and checkPosition ran after it in the same pass, the new chapter's title would sit above the old chapter's percentage until the next scroll. Calling it at the end of checkPosition means the title and the percentage change together, and the two posted runnables run in the order they were posted.

Here are the guards. showProgress does nothing while savedUrl is null or chapterRows is not positive. That covers the time before any chapter is current, and the call ReaderObserver makes to checkPosition right after showChapter, which returns early anyway because adapter.items is still empty. If no row of the current chapter lies between the top of the list and the bottom row, the backward search finds nothing and the bar is left alone. That should not happen while topRow's row belongs to the chapter, but it costs one comparison to be sure.

Take a chapter with a title and 79 text rows, so chapterRows is 80, opened at its start with children 0 to 11 above the padded bottom edge. Under the present code the bottom toolbar shows only the chapter count. Under the new code bottomRow gives 11, that row's Line belongs to savedUrl with index 11, and the figure is (11 + 1) * 100 / 80 = 15, shown as "15%" in an English locale. A later scroll that still leaves row 11 lowest computes 15 again and posts nothing.

Now take the same chapter scrolled to its end, with its row 79 on screen and the next chapter's title row below it. bottomRow lands on that title row. The search steps back one row to index 79 of the current chapter, and (79 + 1) * 100 / 80 = 100, shown as "100%". Once that next chapter's first row reaches the top, checkPosition makes it current and counts its rows. It resets shownPercent, and showProgress writes the new chapter's figure right after the new title.

The integer arithmetic rounds down, so a chapter never shows 100% before its last row is in view. A chapter short enough to fit on one screen shows 100% at once, which is honest. Rows differ in height, especially image rows, so this is a share of rows and not of pixels. I accept that because rows are the unit position already uses. A pixel measure would need heights for rows that are not laid out yet.

Nothing that callers use changes. onContentScrolled and checkPosition keep their signatures, no public field is renamed, and the title text and saved history rows stay as they are. The new fields are package-private like position and offset. A new import for NumberFormat is needed, and the header comment and class documentation should mention the new line on the bottom bar.

A test should pin down a few things against the existing fixture with 81 items. At the start of the first chapter, the bottom toolbar's subtitle should equal that chapter's lowest visible row plus one, over its row count, as a percentage. After scrolling to where its last row is visible, the subtitle should read 100%. After scrolling until the next chapter is current, the subtitle should be recomputed for that chapter, and the title with the chapter count should be unchanged in format.

@@ -6,6 +6,7 @@
  * chapter's saved place, lets checkPosition switch the current chapter, and calls loadNextChapter
  * at the end. The loading flag keeps one request out at a time, while savedUrl, position and
  * offset are the shared record of where the reader stands, written out by savePosition.
+ * showProgress puts how much of the current chapter has come on screen under the chapter count.
  */
 package org.garratec.garratec.ui.reader;
 
@@ -32,6 +33,7 @@
 
 import prefs.Prefs;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import model.ChapterEntity;
@@ -55,7 +57,8 @@
  * shows or hides both toolbars, scrolling hides them. The chapter whose row is at the top is the
  * current one: it gets its row in the history, and where the reader stands in it (its row at the
  * top, counted from the title, and how far that row is scrolled off) is saved as the reader
- * leaves it or moves on, and restored when the chapter opens first again.
+ * leaves it or moves on, and restored when the chapter opens first again. Under the chapter count
+ * the bottom bar shows how much of the current chapter has come on screen, as a percentage.
  */
 public class ReaderActivity extends AppCompatActivity {
     public ActivityReaderBinding binding;
@@ -85,6 +88,10 @@
      */
     int position;
     int offset;
+    /** The number of rows of the current chapter, title included, counted when it becomes current. */
+    int chapterRows;
+    /** The percentage last put on the bottom bar, or -1 when the next one must be shown anyway. */
+    int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,7 @@
         }
         if (savedUrl == null) checkPosition();
         note(topRow());
+        showProgress();
         // canScrollVertically(1) turns false once nothing is left below the visible rows.
         if (!binding.list.canScrollVertically(1)) loadNextChapter();
     }
@@ -287,6 +295,11 @@
         savePosition();
         currentChapter = now;
         savedUrl = now.url;
+        // The chapter's rows all arrive with it, so they are counted once here rather than on
+        // every scroll. The reset makes the new chapter's first percentage go out even when it
+        // equals the old one's.
+        chapterRows = countRows(now.url);
+        shownPercent = -1;
         note(top);
         HistoryItem row = new HistoryItem();
         row.url = now.url;
@@ -308,6 +321,9 @@
             binding.topToolbar.setTitle(now.name);
             binding.bottomToolbar.setTitle(place);
         });
+        // Shown here as well as on scrolling, so the new chapter's title never sits above the
+        // old chapter's percentage.
+        showProgress();
     }
 
     /** Notes where the reader stands when the row at the top is the current chapter's. */
@@ -342,4 +358,58 @@
         }
         return 0;
     }
+
+    /**
+     * The adapter position of the lowest row on screen, the last whose top lies above the padded
+     * bottom edge; the list holds one child a row, in order.
+     */
+    private int bottomRow() {
+        RecyclerView list = binding.list;
+        int edge = list.getScrollY() + list.getHeight() - list.getPaddingBottom();
+        // Children are checked top to bottom until one starts at or below the edge. With no
+        // children the answer is 0, as in topRow.
+        int row = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() >= edge) break;
+            row = i;
+        }
+        return row;
+    }
+
+    /** The number of rows in the adapter that belong to the chapter at url, its title included. */
+    private int countRows(String url) {
+        int rows = 0;
+        for (Object item : adapter.items) {
+            if (((ReaderAdapter.Line) item).chapter.url.equals(url)) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows under the chapter count how much of the current chapter has come on screen: its
+     * lowest row above the padded bottom edge, counted from the title, as a share of its rows. The
+     * bar changes only when the number does.
+     */
+    private void showProgress() {
+        if (savedUrl == null || chapterRows <= 0 || adapter.items.isEmpty()) return;
+        // Rows of the next chapter below this one do not count: the search steps back to this
+        // chapter's own lowest row on screen.
+        int seen = -1;
+        for (int i = Math.min(bottomRow(), adapter.items.size() - 1); i >= 0; i--) {
+            ReaderAdapter.Line line = (ReaderAdapter.Line) adapter.items.get(i);
+            if (line.chapter.url.equals(savedUrl)) {
+                seen = line.index;
+                break;
+            }
+        }
+        if (seen < 0) return;
+        // Integer division rounds down, so 100 needs the last row on screen. With 80 rows and
+        // row 11 the lowest on screen this gives 12 * 100 / 80 = 15.
+        int percent = Math.min(100, (seen + 1) * 100 / chapterRows);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        // This can run while the list lays out its rows, like the titles in checkPosition.
+        binding.list.post(() -> binding.bottomToolbar.setSubtitle(text));
+    }
 }
